The navigation tests repeat the same steps in several places. The home and list menu tests each loop over a fresh screen, tap the menu entry and check where it leads, in nearly identical code. The list-row test checks the opened screen's class and the list's finishing by hand, even though the shared navigation check already enforces that rule. It only avoids that check because it also needs the started intent's extras. I want each of these checks written once so the navigation rule lives in one place, and every existing assertion must stay.

Today assertOpened pulls the next started intent and applies the navigation rule. For a null screen it compares the data string with STORE and expects the source to stay open. For a class it compares the component class name and expects the source to be finishing. It returns nothing, so a test that needs the intent itself cannot use it.

listRowsOpenTheirTipOnce is that case. It calls next(list), compares the component with GuideContent, reads the extras, and checks list.isFinishing() a few lines later. That is the same rule assertOpened encodes, spelled out again with the finishing check split off from the class check. If the rule ever changes, this copy would drift from it.

The menu tests show a second kind of duplication. homeButtonsAndMenuEntriesOpenTheirScreens and listMenuEntriesAndBack both loop over indices 0 to 2. Each pass opens a fresh activity, calls tapMenu with R.id.action_bar_left_bmb and the index, then calls assertOpened with screens[i]. The only differences are the activity class and the expected screens. The home test also keeps the tapped row so it can check that entry's icon.

The smallest fix is to have assertOpened return the started intent. Existing callers that ignore the result keep compiling and behave the same. The list-row test can then write Intent tip = assertOpened(list, GuideContent.class) and read desc, large and img from it. Its separate component and finishing assertions go, because assertOpened performs both.

For the menus I want one helper that takes the activity class, the boom menu id and the expected screens as varargs. For each index it opens a fresh activity of that class, taps entry i, checks assertOpened against screens[i], and collects the tapped rows. It returns the rows in entry order so the home test can still check icons afterwards. The rows remain ordinary TextView objects after the dialog is dismissed, so reading their compound drawables later checks the same thing it checks today.

I considered passing the icons into the helper, but only the home menu has icon expectations, so that would force a parameter on the list test for nothing. I also considered folding the home button loop into the helper, but buttons are clicked on the home view rather than through the menu. That loop stays on its own.

The tip screen's menu does not fit the helper. Its test taps entries 0 to 2 on one tip screen, because rating and sharing do not finish it, and it reads share intents rather than screen changes. I leave it as it is. It calls assertOpened(tip, null) and drops the returned intent, which is fine.

Take pass i = 0 of the list rows. Before, next(list) gives the GuideContent intent, the component name is compared, the extras are read, and list.isFinishing() is asserted. After, assertOpened(list, GuideContent.class) compares the same component name, asserts the same finishing state, and hands back the same intent for the extras. The follow-up tap on row 1 still expects next(list) to be null, because assertOpened consumed the only started intent just as next did. For the list menu at index 2 the screen is null. Both before and after, this expects a data string equal to STORE and a list that is not finishing. In the varargs call, null sits among three explicit arguments, so it becomes the third array element rather than a null array. All checks still run, and the home test now checks icons in a second loop over the returned rows.

@@ -78,8 +78,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    // A null screen stands for the store page, opened over from.
-    static void assertOpened(Activity from, Class<?> screen) {
+    // A null screen stands for the store page, opened over from. Returns the started intent, so a
+    // caller can read its extras.
+    static Intent assertOpened(Activity from, Class<?> screen) {
         // If nothing was started, started is null and the test fails on a NullPointerException
         // rather than an assertion.
         Intent started = next(from);
@@ -92,6 +93,23 @@
             assertEquals(screen.getName(), started.getComponent().getClassName());
             assertTrue(from.isFinishing());
         }
+        return started;
+    }
+
+    /**
+     * Opens a fresh activity of type for each menu entry behind bmbId, taps entry i and checks
+     * that it opens screens[i]; returns the tapped rows in entry order.
+     */
+    static <T extends Activity> TextView[] assertMenuOpens(Class<T> type, int bmbId, Class<?>... screens) {
+        TextView[] entries = new TextView[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            // A fresh activity is used for each entry, since every screen change finishes its
+            // source.
+            T activity = open(type);
+            entries[i] = tapMenu(activity, bmbId, i);
+            assertOpened(activity, screens[i]);
+        }
+        return entries;
     }
 
     /** Taps the boom menu, then its entry at index; returns that entry's row. */
@@ -162,16 +180,16 @@
         int[] icons = {R.drawable.ic_start, R.drawable.ic_privacy, R.drawable.ic_rate};
         Class<?>[] screens = {guidListActivity.class, PrivacyActivity.class, null};
         for (int i = 0; i < 3; i++) {
-            // A fresh home is used for each route, since every screen change finishes its source.
+            // A fresh home is used for each button, since every screen change finishes its source.
             MainActivity byButton = open(MainActivity.class);
             byButton.findViewById(buttons[i]).performClick();
             assertOpened(byButton, screens[i]);
-            MainActivity byMenu = open(MainActivity.class);
-            TextView entry = tapMenu(byMenu, R.id.action_bar_left_bmb, i);
+        }
+        TextView[] entries = assertMenuOpens(MainActivity.class, R.id.action_bar_left_bmb, screens);
+        for (int i = 0; i < 3; i++) {
             // Drawable 0 is the left compound drawable, built from the entry's icon resource, so
             // this checks that entry i carries the expected icon.
-            assertEquals(icons[i], shadowOf(entry.getCompoundDrawables()[0]).getCreatedFromResId());
-            assertOpened(byMenu, screens[i]);
+            assertEquals(icons[i], shadowOf(entries[i].getCompoundDrawables()[0]).getCreatedFromResId());
         }
     }
 
@@ -218,14 +236,13 @@
             GuideTip shown = list.tips.get(i);
             assertEquals(shown.title, row.getText().toString());
             row.performClick();
-            Intent tip = next(list);
-            assertEquals(GuideContent.class.getName(), tip.getComponent().getClassName());
+            // The tap opens the tip screen and finishes the list.
+            Intent tip = assertOpened(list, GuideContent.class);
             // The title travels as desc, the content as large and the image as img, the keys the
             // tip screen reads back.
             assertEquals(shown.title, tip.getStringExtra("desc"));
             assertEquals(shown.content, tip.getStringExtra("large"));
             assertEquals(R.drawable.tip_image, tip.getIntExtra("img", 0));
-            assertTrue(list.isFinishing());
             // A second row tapped after the list has finished must start nothing; (i + 1) % 7
             // wraps from row 6 to row 0.
             rows.getChildAt((i + 1) % 7).performClick();
@@ -235,12 +252,9 @@
 
     @Test
     public void listMenuEntriesAndBack() {
-        Class<?>[] screens = {MainActivity.class, PrivacyActivity.class, null};
-        for (int i = 0; i < 3; i++) {
-            guidListActivity list = open(guidListActivity.class);
-            tapMenu(list, R.id.action_bar_left_bmb, i);
-            assertOpened(list, screens[i]);
-        }
+        // Entries 0 to 2 open home, privacy and the store page.
+        assertMenuOpens(guidListActivity.class, R.id.action_bar_left_bmb,
+                MainActivity.class, PrivacyActivity.class, null);
         // Back on the list opens home rather than just closing the list.
         guidListActivity list = open(guidListActivity.class);
         list.onBackPressed();
